The camera-check step keeps reacting to results after its screen is gone. Its subscription lasts until the fragment itself is destroyed, so once the user has moved on to the press-and-hold step with this one still on the back stack, a late result can still navigate or go back. A second result arriving while the step is being left acts again too. Destroying a fragment whose view was never created crashes.

A check should live only as long as the view that started it, cancellation included, and at most one result should move the user away from the step.

The step starts a check in onViewCreated and observes the returned LiveData with the activity as lifecycle owner. The comment beside that call says outright that the subscription does not end with the fragment's own lifecycle, and onDestroy is where it gets removed and where the check is cancelled. So the start is tied to the view and the end is tied to the fragment. Those two lifetimes are not the same length, and the trouble comes from the difference.

With the Navigation component, a fragment left on the back stack loses its view but is not destroyed. If the PRESS_HOLD action keeps this destination on the stack, which is probable but depends on the navigation graph, onDestroy does not run when the user moves to that step. The observer stays active because the activity is still started, and the check is never told to stop.

Take two results in a row, the first mapping to PRESS_HOLD and the second to CAMERA_INSTALL_SUCCESS. Under the present lines the first calls navigate with action_checkCameras_to_pressAndHoldFragment, and the current destination changes. The second then calls navigate with action_checkCamerasFragment_to_Install_Success from a destination that probably does not define that action, and Navigation throws an IllegalArgumentException for an action it cannot resolve. With the new lines the first result ends the observation before it navigates, so the second is never delivered to this fragment.

The INSERT_BATTERY branch fails more quietly. Suppose two results in a row both map to it. Today each one runs the base class's back handling and shows the toast, so the user probably goes back two steps instead of one. With the observation ended on entry to that branch, the first result goes back one step and the second does nothing here.

There is a third consequence in onDestroy itself. resultLiveData is assigned only in onViewCreated, yet onDestroy dereferences it unconditionally. When the activity is recreated while this fragment sits on the back stack, the new instance can be created and later destroyed without ever getting a view. In that case resultLiveData is null and removeObserver throws a NullPointerException. I could test for null there, but that would only hide the mismatch: teardown of something the view started belongs with the view.

So I make the view the owner. Observing with getViewLifecycleOwner() means LiveData drops the observer itself when the view's lifecycle ends, and cancelCheckCamerasOperations moves to onDestroyView. A fragment that never had a view never reaches that callback, so the null dereference has no path left. The field holding the view model is always set by then, because onCreateView returns a view and onViewCreated follows it.

The present onDestroy takes care to remove the observer before cancelling, so that whatever the cancellation emits cannot navigate. I want to keep that guarantee. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so the observer is already gone when the cancel call runs. The order therefore holds without an explicit removal, and I say so in the comment, since it is not obvious from reading the method.

View ownership alone does not cover the double result. After navigate returns, the view can outlive the call, because the fragment transaction is carried out later and an exit animation may keep the old view for a while. During that window the view lifecycle can still be started and a second result can still arrive. That is why the first result that leads away also has to end the observation explicitly, through stopListeningForResults, instead of relying on the view's destruction.

I considered removing the observer at the top of onCheckCamerasResultReceived, for every result. That would be shorter, but it would also make the step deaf after a result that does not map to one of the three screens that leave it, and such a result may well be followed by a useful one. Calling stopListeningForResults inside the three branches keeps the observation alive in every other case. A boolean flag would work too, but it would need resetting with each new view, whereas a fresh observation starts clean by itself.

Once the owner is the view, the stored observer instance has no purpose. It exists only so that removeObserver gets the same object that was registered. removeObservers with the view lifecycle owner removes by owner, so a method reference at the point of observation is enough, and the field, its explanation and the Observer import can go. resultLiveData stays, because the early stop needs it. Removing an observer from within its own callback is something LiveData supports.

The view model becomes a field set in onViewCreated. It is looked up in three places at the moment, each time in the activity scope, which the existing comment says returns the same instance. With start, result handling and cancellation all within one view's life, a single reference covers them, and it makes plain that the check being cancelled is on the same object that started it.

Two effects deserve attention. The check is now cancelled as soon as the view goes away, even when the fragment remains on the back stack, so it still has to be confirmed that the next steps do not rely on that check carrying on in the shared view model. Coming back to the step also registers a new observer, where previously the old one was still attached. If checkForCameras were to return one long-lived LiveData with a retained value, that old value would be delivered on return. The existing comment about keeping the same LiveData instance hints that each call probably returns its own, but this should be checked as well.

Tests should pin down the lifetime instead of the mechanics. With a fake source of results, one should deliver PRESS_HOLD followed by CAMERA_INSTALL_SUCCESS and expect exactly one navigation. Another should deliver two INSERT_BATTERY results and expect one step back. A third should destroy the view while keeping the fragment, then expect one cancel call and no reaction to a later result. A last one should create and destroy the fragment without a view and expect no exception. A result that does not leave the step, followed by one that does, should still navigate.

@@ -1,9 +1,10 @@
 /*
- * Runs the camera-check step. When its view is created, the fragment starts
- * viewModel.checkForCameras() and observes the returned LiveData. Each result delivered is turned
- * into the next screen by the view model. The screen's animation runs only between onResume and
- * onPause, and back presses are swallowed while the step is showing. onDestroy detaches the
- * observer and cancels the check. A result that maps to INSERT_BATTERY goes back one step and
+ * Runs the camera-check step. Each time its view is created, the fragment starts
+ * viewModel.checkForCameras() and observes the returned LiveData for at most as long as that view
+ * exists. Each result delivered is turned into the next screen by the view model, and the first
+ * one that leads away from this step ends the observation. The screen's animation runs only
+ * between onResume and onPause, and back presses are swallowed while the step is showing.
+ * onDestroyView cancels the check. A result that maps to INSERT_BATTERY goes back one step and
  * shows a generic error toast.
  */
 package com.normetra.mobile.views.camera_settings_screens.camera_install;
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.normetra.mobile.R;
@@ -31,8 +31,14 @@
     private CameraInstallCheckCamerasScreen screen;
 
     /**
-     * Kept so that onDestroy can detach resultObserver from the same LiveData instance it was
-     * added to.
+     * The activity-scoped view model. Set whenever a view is created, so that the check started
+     * for that view is cancelled on the same instance in onDestroyView.
+     */
+    private CameraInstallViewModel viewModel;
+
+    /**
+     * Results of the check started for the current view. Kept so that stopListeningForResults can
+     * end the observation while the view still exists.
      */
     private LiveData<CameraInstallViewModel.CheckCamerasResult> resultLiveData;
 
@@ -48,12 +54,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UiUtils.hideKeyboard(requireContext());
-        final CameraInstallViewModel viewModel = new ViewModelProvider(requireActivity()).get(CameraInstallViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(CameraInstallViewModel.class);
         screen.initViewForModel(viewModel.getModel());
         resultLiveData = viewModel.checkForCameras();
-        // The activity is the lifecycle owner here, so the subscription is not ended by this
-        // fragment's own lifecycle; onDestroy removes it explicitly.
-        resultLiveData.observe(requireActivity(), resultObserver);
+        // The view is the lifecycle owner here, not the activity or the fragment: while this
+        // fragment waits on the back stack it has no view, and must not react to results.
+        resultLiveData.observe(getViewLifecycleOwner(), this::onCheckCamerasResultReceived);
     }
 
     @Override
@@ -69,12 +75,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The observer is removed first, so a late result cannot navigate from a destroyed
-        // fragment. After that, the check is cancelled on the shared view model.
-        resultLiveData.removeObserver(resultObserver);
-        new ViewModelProvider(requireActivity()).get(CameraInstallViewModel.class).cancelCheckCamerasOperations();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's lifecycle is already destroyed when this is called, and the observation has
+        // ended with it. Whatever the cancellation may still deliver therefore cannot navigate.
+        viewModel.cancelCheckCamerasOperations();
     }
 
     @Override
@@ -84,23 +89,27 @@
     }
 
     private void onCheckCamerasResultReceived(CameraInstallViewModel.CheckCamerasResult result) {
-        // The view model is looked up again rather than kept in a field; the activity scope
-        // returns the same instance each time.
-        CameraInstallViewModel viewModel = new ViewModelProvider(requireActivity()).get(CameraInstallViewModel.class);
         navigateForward(viewModel.getNextScreenToNavigateTo(CameraInstallScreen.CHECK_CAMERAS, result));
     }
 
+    /**
+     * Moves on to the given screen. Every branch that leaves this step stops listening first, so
+     * that only one result can do so; for any other screen the observation goes on.
+     */
     private void navigateForward(CameraInstallScreen screen) {
         switch (screen) {
             case CAMERA_INSTALL_SUCCESS:
+                stopListeningForResults();
                 navController.navigate(R.id.action_checkCamerasFragment_to_Install_Success);
                 break;
 
             case PRESS_HOLD:
+                stopListeningForResults();
                 navController.navigate(R.id.action_checkCameras_to_pressAndHoldFragment);
                 break;
 
             case INSERT_BATTERY:
+                stopListeningForResults();
                 // Calls the base class's back handling directly, because this class's own override
                 // only swallows the press. Then it tells the user with a short generic error
                 // toast.
@@ -114,10 +123,13 @@
     }
 
     /**
-     * One stored instance is needed so that removeObserver in onDestroy matches the observer
-     * registered in onViewCreated. A fresh method reference would be a different object.
+     * Ends the observation started in onViewCreated. The view can outlive the navigation call for
+     * a while, for example during an exit animation, and a further result arriving in that time
+     * would otherwise navigate a second time. The next view starts a new observation.
      */
-    private final Observer<CameraInstallViewModel.CheckCamerasResult> resultObserver = this::onCheckCamerasResultReceived;
+    private void stopListeningForResults() {
+        resultLiveData.removeObservers(getViewLifecycleOwner());
+    }
 
     // Back presses are consumed while the camera check is running.
     @Override
